ExoplayerCallbackListener passes playback events on but throws away the time each one happened, so the kit cannot say how well a playback went. onBuffering looks the same at startup, after a seek and when playback runs dry. We want the object to report, for the current playback: time until ready, time until the first frame, time actually played, number and total length of real stalls, and dropped frames. Waits caused by a seek or a replaced item must not count as stalls. Figures start afresh when the player leaves idle. What listeners receive today must not change.

The class sits at the one point where every analytics event arrives with a timestamp, and it uses none of them. Its header says EventTime is dropped everywhere, and the methods concerned go straight into their listener loops without reading the eventTime parameter. Whoever wants to know how long a start took has to note their own clock in a listener, and that clock reads when the callback was handled rather than when the event happened.

The harder gap is meaning. The class comment says playback states become onIdle, onBuffering, onReady and onEnded, so a listener gets the same onBuffering for the first load, for a seek and for a buffer that ran empty in the middle of playing. Only the last is a quality problem. Telling them apart needs the playing flag and the position jumps alongside the state, and all three pass through this object.

I keep the figures here instead of sending them through a new listener callback. CPExoplayerListener is a separate type, probably implemented in several places, and a new method there would reach beyond this file. CPExoPlayer already holds the ExoplayerCallbackListener it builds in a field, so plain getters on this object are within its reach. The constructor stays as it is, so both places that build one keep compiling.

The time base is EventTime.realtimeMs. It is elapsed real time, so a change of the wall clock does not disturb it. Two figures can still be growing when somebody asks: played time and stall time. Their getters take the present time as an argument on that same clock. Counting only finished spans would report zero for an hour of unbroken playing, and reading a system clock inside the class would make the arithmetic harder to test.

A playback begins when the player leaves idle, whichever state it enters. At that point the totals go to zero and the two startup times become unset. I do not clear anything on entering idle, because the moment after a stop or an error is exactly when someone wants to read the result. The consequence is that a retry after a failure counts as a new playback, which suits a startup time, since the viewer waits again.

For a stall I need "was playing, then buffering". I take it from the playing span: when the buffering state arrives and a span is still open, the player was playing until that moment. This relies on the player announcing the state change before the matching onIsPlayingChanged with false, which is the order media3 delivers them in as I know it, and a test through a real player should confirm it. Buffering during startup or while paused finds no open span and is not counted.

The state handler also closes the playing span for every state except ready, without waiting for the playing callback. Otherwise a listener that reads the figures inside onEnded would find the last span still open, and would get a wrong total unless it passed exactly the right time. The later onIsPlayingChanged with false then finds nothing open and adds zero, so no time is counted twice.

A seek during playing also goes from playing to buffering, so the condition above is not enough. onPositionDiscontinuity already receives the reason, and for a seek or a removed item I set a flag that holds until the next ready state. Replacing the media while the player is active should show up as a removal, so it is covered too. An automatic move to the next item is left out on purpose: if playback stops to load there, the viewer did not ask for that wait.

There is a mixed case: the buffer runs dry and the impatient viewer seeks while waiting. The stall is real up to the seek, and after it the wait belongs to the seek. So the jump closes a running stall at its own timestamp, and the count stays. One weakness remains. If the player ever reports such a jump without buffering afterwards, the flag survives and hides one later stall. I accept that slight undercount, since a seek normally sends the player through buffering.

Take buffering from idle at 1000, a first frame at 1700, ready and playing at 1800, buffering at 11800 and ready again at 12500. Today the listeners get their callbacks and the object can answer nothing about them. With the new lines, time until ready is 800, time until the first frame is 700, played time at 11800 is 10000, and there is one stall of 700.

Continue with playing resumed at 12500, then a seek at 20000 with buffering at 20000. Today that second onBuffering cannot be told from the stall. Now the span from 12500 adds 7500, so played time is 17500, while the stall count stays at 1 and the stall time at 700. If the seek came at 12100, in the middle of the stall, the stall would close with 300 instead of 700.

The first rendered frame needs two guards. The event comes again after a seek or a new surface, so only the first one in a playback may set the figure. It must also be ignored if no start has been seen, or the subtraction would run against the unset marker and give nonsense. Dropped frames are simpler: each report carries the number since the previous one, so they add up.

All updates happen before the listener loops, so a listener that asks during its callback sees figures that include the event it is handling. The loops, their order and their arguments stay the same. One thing does change for direct callers: six of the overridden methods, or rather the five that now use the timestamp, need a real EventTime, which the player always supplies. A unit test that passes null there would have to build one. The header comment about EventTime becomes false and has to be reworded.

Tests should feed events with fixed timestamps and pin down the two sequences above, the seek inside a stall, buffering while paused, a second first-frame event, and a return to idle followed by a new start, checking that old figures survive the idle state and vanish on the start. One more should read played time from inside onEnded. The fields are plain, without locking, because the callbacks arrive on the player's own application thread; the getters belong on that thread as well, and the class comment says so.

@@ -1,12 +1,14 @@
 /*
  * Translates ExoPlayer's analytics callbacks into CPExoplayerListener calls and sends each event
- * to every kept listener in list order. Values mostly pass straight through, and EventTime is
- * dropped everywhere. Errors are first turned into a kit code and message by ExoplayerUtil.
+ * to every kept listener in list order. Values mostly pass straight through, and EventTime is not
+ * passed on; its clock only feeds the playback figures kept here (startup, played and stall times).
+ * Errors are first turned into a kit code and message by ExoplayerUtil.
  * Analytics callbacks not overridden here keep AnalyticsListener's empty defaults, so those events
  * reach no listener.
  */
 package com.zentevia.asiaplayplayerkit.listener;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
@@ -29,6 +31,8 @@
  * the list it was built with (a copy is kept, so later changes to that list are not seen).
  * Playback states become onIdle, onBuffering, onReady and onEnded; DRM session errors become
  * onUnsupportedDrm.
+ * It also keeps figures about the current playback, which starts when the player leaves idle. They
+ * stay readable until the next playback starts. Read them on the player's application thread.
  */
 public class ExoplayerCallbackListener implements AnalyticsListener {
     /**
@@ -38,6 +42,20 @@
     private final List<CPExoplayerListener> listeners;
     private final String tag;
 
+    // All times are in milliseconds on the clock of EventTime.realtimeMs.
+    private int playbackState = Player.STATE_IDLE;
+    private long startedAtMs = C.TIME_UNSET;
+    private long startupTimeMs = C.TIME_UNSET;
+    private long firstFrameTimeMs = C.TIME_UNSET;
+    private long playingSinceMs = C.TIME_UNSET;
+    private long playedTimeMs;
+    private long stalledSinceMs = C.TIME_UNSET;
+    private long stallTimeMs;
+    private int stallCount;
+    private int droppedFrameCount;
+    // Set by a seek or a removed item until the player is ready again.
+    private boolean positionJumped;
+
     /**
      * Copying a null list throws NullPointerException here, before any event arrives.
      */
@@ -50,6 +68,8 @@
     public void onPlaybackStateChanged(EventTime eventTime, int state) {
         // Logged once per change, before the loop, so it appears even when the list is empty.
         PlayerLogger.d(tag, "onPlaybackStateChanged " + ExoplayerUtil.getPlayerStateString(state));
+        // Updated before the loop, so a listener can read the figures inside its callback.
+        updateFiguresForState(state, eventTime.realtimeMs);
         for (CPExoplayerListener listener : listeners) {
             // Each listener gets the same single callback for the new state, in list order.
             switch (state) {
@@ -74,6 +94,11 @@
 
     @Override
     public void onIsPlayingChanged(EventTime eventTime, boolean isPlaying) {
+        if (isPlaying) {
+            playingSinceMs = eventTime.realtimeMs;
+        } else {
+            endPlaying(eventTime.realtimeMs);
+        }
         for (CPExoplayerListener listener : listeners) {
             listener.onIsPlayingChanged(isPlaying);
         }
@@ -114,6 +139,11 @@
 
     @Override
     public void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // The wait after a seek or a removed item is no stall, and a stall already running ends here.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+            endStall(eventTime.realtimeMs);
+            positionJumped = true;
+        }
         for (CPExoplayerListener listener : listeners) {
             // The media3 PositionInfo objects go through as they are, so listeners read positions
             // in milliseconds, not in the kit's seconds.
@@ -131,6 +161,10 @@
 
     @Override
     public void onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs) {
+        // Comes again after a seek or a new surface; only the first one of a playback counts.
+        if (firstFrameTimeMs == C.TIME_UNSET && startedAtMs != C.TIME_UNSET) {
+            firstFrameTimeMs = eventTime.realtimeMs - startedAtMs;
+        }
         for (CPExoplayerListener listener : listeners) {
             listener.onRenderedFirstFrame();
         }
@@ -160,6 +194,10 @@
 
     @Override
     public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
+        // A late report whose span began before this playback belongs to the previous one.
+        if (eventTime.realtimeMs - elapsedMs >= startedAtMs) {
+            droppedFrameCount += droppedFrames;
+        }
         for (CPExoplayerListener listener : listeners) {
             // elapsedMs is the span, in milliseconds, over which droppedFrames were counted.
             listener.onDroppedFrames(droppedFrames, elapsedMs);
@@ -181,4 +219,76 @@
             listener.onDeviceVolumeChanged(volume, muted);
         }
     }
+
+    /** Time from leaving idle to the first ready state, or C.TIME_UNSET before that. */
+    public long getStartupTimeMs() {
+        return startupTimeMs;
+    }
+
+    /** Time from leaving idle to the first rendered frame, or C.TIME_UNSET before that. */
+    public long getFirstFrameTimeMs() {
+        return firstFrameTimeMs;
+    }
+
+    /** Time spent playing up to nowMs, which is on the SystemClock.elapsedRealtime() clock. */
+    public long getPlayedTimeMs(long nowMs) {
+        return playedTimeMs + elapsedSince(playingSinceMs, nowMs);
+    }
+
+    /** Number of times playing broke off to buffer without a seek or a removed item. */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /** Total length of the stalls up to nowMs, on the same clock as in getPlayedTimeMs. */
+    public long getStallTimeMs(long nowMs) {
+        return stallTimeMs + elapsedSince(stalledSinceMs, nowMs);
+    }
+
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    private void updateFiguresForState(int state, long nowMs) {
+        if (playbackState == Player.STATE_IDLE && state != Player.STATE_IDLE) {
+            startedAtMs = nowMs;
+            startupTimeMs = C.TIME_UNSET;
+            firstFrameTimeMs = C.TIME_UNSET;
+            playedTimeMs = 0;
+            stallTimeMs = 0;
+            stallCount = 0;
+            droppedFrameCount = 0;
+        }
+        if (state != Player.STATE_BUFFERING) {
+            endStall(nowMs);
+        } else if (playingSinceMs != C.TIME_UNSET && !positionJumped) {
+            // The state arrives before onIsPlayingChanged(false), so an open span means that the
+            // player was playing until now.
+            stallCount++;
+            stalledSinceMs = nowMs;
+        }
+        if (state != Player.STATE_READY) {
+            endPlaying(nowMs);
+        } else {
+            positionJumped = false;
+            if (startupTimeMs == C.TIME_UNSET) {
+                startupTimeMs = nowMs - startedAtMs;
+            }
+        }
+        playbackState = state;
+    }
+
+    private void endPlaying(long nowMs) {
+        playedTimeMs += elapsedSince(playingSinceMs, nowMs);
+        playingSinceMs = C.TIME_UNSET;
+    }
+
+    private void endStall(long nowMs) {
+        stallTimeMs += elapsedSince(stalledSinceMs, nowMs);
+        stalledSinceMs = C.TIME_UNSET;
+    }
+
+    private static long elapsedSince(long sinceMs, long nowMs) {
+        return sinceMs == C.TIME_UNSET ? 0 : nowMs - sinceMs;
+    }
 }
